Ride tests can choose only part of a trip's route. A planned trip accepts a drop-off, but its pickup is always uptown. The placed and accepted stages accept neither, so any test that starts after payment is stuck with uptown to South End. A return trip, or a ride to another drop-off with a driver already on the way, cannot be set up with these helpers.

Let a test choose both pickup and drop-off at all three stages. Calls that name no route must keep today's trip, and existing arguments must keep working as they are passed now.

The three stage helpers build on one another, but the route does not travel with them. plannedTrip takes a drop-off called to, defaulting to SOUTH_END, and hands it to NewTripStore.instance.createNewTrip together with a hard-coded UPTOWN. placedTrip takes only a profile and calls plannedTrip(profile = profile), so even the one choice plannedTrip offers is lost a stage later. acceptedTrip takes a profile and a driverId, and passes on only the profile.

Take the return trip, South End to uptown. Under the present lines the nearest a test can get is plannedTrip(to = UPTOWN), which calls createNewTrip(UPTOWN, UPTOWN): a trip that starts where it ends. With a pickup parameter, plannedTrip(to = UPTOWN, from = SOUTH_END) calls createNewTrip(SOUTH_END, UPTOWN). For a later stage there is no present equivalent at all, since acceptedTrip has no parameter of type Place. Afterwards acceptedTrip(to = UPTOWN, from = SOUTH_END) carries both places down through placedTrip and reaches the same createNewTrip call. A bare acceptedTrip() still ends in createNewTrip(UPTOWN, SOUTH_END).

The smallest way to do this is to give each helper the same two optional places and forward them. I considered making the route a settable property on the class, next to home, uid and key, but those are results of plannedTrip, and a mutable input among them would have to be set before the call, with nothing in the signature to say so. A small route type would also work, but it would sit awkwardly beside the to parameter that plannedTrip already has, and two places don't need wrapping.

Parameter order needs care. I know that a caller passes a map to acceptedTrip as its first positional argument, so profile has to stay first there and in placedTrip, with driverId second in acceptedTrip. plannedTrip has to keep to first and profile second. The new parameters therefore go at the end of each list. That leaves to ahead of from in the later stages, which reads backwards, and since both are a Place the compiler won't catch a swap made by position. Named arguments avoid that, so the comment on plannedTrip should say the route is best passed by name.

The pickup brings one real limit. placedTrip waits for the invite of drv-01, and which drivers get invited probably depends on how far they are from the pickup. A pickup far outside that driver's reach would then most likely make the wait fail rather than give a placed trip. I could let the awaited driver vary too, or have acceptedTrip wait for whichever driverId it was given, but that would change what is awaited for a call that names another driver today. I prefer to leave the wait alone and state the limit where the pickup is chosen. The two fixed places lie close together by their coordinates, so the return trip should be fine, though that still has to be checked by running it.

The signed-in device is a separate matter. plannedTrip calls deviceAt() with no argument before home is opened, and I leave it so. The pickup goes explicitly to the store, so it needn't match where the device stands, and a rider ordering from somewhere else is an ordinary case. Moving the device along with the pickup would tie two things together that a test may want apart.

The comment on the companion object calls the two places the pickup and the default drop-off. Once the pickup can be chosen, that is no longer accurate: UPTOWN becomes only the default pickup. It should say so, and mention that swapping the two gives the return trip, because that is the first use a test writer is likely to want and it needs no further constant.

For coverage, the existing ride tests that pass no route already pin the defaults, since they run through the same calls. A new test worth having is an accepted return trip whose pickup marker on the map sits at the position of SOUTH_END; it would show that the pickup survives every stage, and that the two places haven't been swapped on the way.

@@ -36,7 +36,8 @@
 /** A rider's trip at each stage: planned (trip options shown), placed (paid, drivers invited), accepted. */
 abstract class RideFixtures : AppTest() {
     /**
-     * Fixed places for trips, used as the pickup and the default drop-off.
+     * Fixed places for trips: UPTOWN is the default pickup and SOUTH_END the default drop-off.
+     * Swapped, they make the return trip.
      */
     companion object {
         val UPTOWN = Place("clt-01", "100 N Tryon St", "100 N Tryon St, Charlotte, NC 28202, USA", LatLng(35.2277, -80.8425))
@@ -98,8 +99,16 @@
         return OkHttpClient().newCall(request).execute().body()!!.string().contains("Payment intent is canceled")
     }
 
-    /** Signed in with a card, on the map, a trip from uptown to [to] chosen: its trip options shown. */
-    fun plannedTrip(to: Place = SOUTH_END, profile: Map<String, Any?> = emptyMap()) {
+    /**
+     * Signed in with a card, on the map, a trip from [from] to [to] chosen: its trip options shown.
+     * The device stays where it is whatever the pickup. Pass the places by name, as [to] comes
+     * before [from] here and in the later stages.
+     */
+    fun plannedTrip(
+        to: Place = SOUTH_END,
+        profile: Map<String, Any?> = emptyMap(),
+        from: Place = UPTOWN
+    ) {
         uid = signedInRider(profile)
         deviceAt()
         home = home().get()
@@ -110,7 +119,7 @@
         StripeStore.instance.createPaymentMethodAndAttachToCustomer(PaymentMethodCreateParams.create(card)) { _, _ -> }
         waitUntil("card") { StripeStore.instance.selectedPaymentMethod.value != null }
         // The trip is created directly in the store rather than through the picker.
-        NewTripStore.instance.createNewTrip(UPTOWN, to) {}
+        NewTripStore.instance.createNewTrip(from, to) {}
         waitUntil("new trip") { NewTripStore.instance.newTrip.value != null }
         key = NewTripStore.instance.newTrip.value!!.key
         home.findViewById<View>(R.id.whereToButton).performClick()
@@ -122,18 +131,33 @@
 
     fun request() { sheet()!!.requireView().findViewById<View>(R.id.requestRideButton).performClick() }
 
-    /** The planned trip requested and paid: saved as the current ride, drivers invited. */
-    fun placedTrip(profile: Map<String, Any?> = emptyMap()) {
-        plannedTrip(profile = profile)
+    /**
+     * The planned trip from [from] to [to] requested and paid: saved as the current ride, drivers
+     * invited. It waits for drv-01's invite, so [from] must be a pickup that driver is invited to.
+     */
+    fun placedTrip(
+        profile: Map<String, Any?> = emptyMap(),
+        to: Place = SOUTH_END,
+        from: Place = UPTOWN
+    ) {
+        plannedTrip(to = to, profile = profile, from = from)
         Stripe.paid = true
         request()
         // Waits for drv-01's invite, which the request tests show is among the drivers invited.
         waitUntil("drivers invited", 20) { read("drivers-available/drv-01/invites/$key") != null }
     }
 
-    /** The driver app accepts the placed trip; the app confirms the driver. */
-    fun acceptedTrip(profile: Map<String, Any?> = emptyMap(), driverId: String = "drv-01") {
-        placedTrip(profile)
+    /**
+     * The driver app accepts the placed trip from [from] to [to]; the app confirms the driver.
+     * The pickup is bound as in [placedTrip], whichever driver accepts.
+     */
+    fun acceptedTrip(
+        profile: Map<String, Any?> = emptyMap(),
+        driverId: String = "drv-01",
+        to: Place = SOUTH_END,
+        from: Place = UPTOWN
+    ) {
+        placedTrip(profile = profile, to = to, from = from)
         // Writing true under acceptedInvites plays the part of the driver app accepting.
         write("trips/$uid/$key/acceptedInvites/$driverId", true)
         waitUntil("on-ride sheet") { sheet() is OnRideFragment && trip()["driverId"] == driverId }
